A texture's sampling is fixed today. Minification is linear, using the nearest mipmap level when mipmaps exist, and magnification is always linear. Wrapping is never set, so it stays at the GL default of repeating. A caller who wants crisp nearest-neighbour sampling, for example for a bitmap font, or clamped edges for a background, has to bind the texture and set GL state by hand. That setting is then silently lost when the texture is uploaded again after a context loss. Callers should be able to choose filters and wrap modes on the texture itself. The choice must survive reloads, and combinations that would leave the texture unusable must be rejected.

Right now reload() sets up sampling inline. Right after binding the new texture id it sets GL_TEXTURE_MIN_FILTER to GL_LINEAR_MIPMAP_NEAREST when mMipmapped is set, and to GL_LINEAR otherwise. It sets GL_TEXTURE_MAG_FILTER to GL_LINEAR. Nothing touches GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so every texture repeats in both directions because that is the GL default. These values come only from mMipmapped. No field records anything else, and no method lets a caller say anything else.

That is a real gap for this class, because its whole point is to be re-creatable. reload() calls glGenTextures and gets a fresh id every time. The asset classes probably call it again after the context is lost, since the graphic asset code calls mTexture.reload(). So even a caller that works around the limitation, by calling bind() and then glTexParameterf itself, loses that work on the next reload. The texture comes back linear and repeating. The only place sampling settings can live so that they survive is inside the texture, next to mFileName and mBitmap.

I will keep four ints on the texture: mMinFilter, mMagFilter, mWrapS and mWrapT. mMagFilter, mWrapS and mWrapT get field initialisers of GL_LINEAR, GL_REPEAT and GL_REPEAT. mMinFilter depends on the constructor arguments, so each constructor sets it before calling reload(). The asset constructor uses the same ternary on mipmapped that reload uses today. The bitmap constructor sets GL_LINEAR, because it forces mMipmapped to false. The initialisers run before the constructor bodies, so every field holds its value by the time reload() runs. With these defaults, every existing texture gets exactly the filters it gets today. The wrap modes are now set explicitly, but only to GL_REPEAT, which is what GL already used. The font, terrain, help, unit type and background assets, and the bitmap texture built in the world screen, therefore render the same as before.

In reload() the two glTexParameterf calls become one call to a private helper, applyParameters(gl). It writes all four parameters from the fields onto whatever texture is bound. It runs at the same point, after glBindTexture and before the first texImage2D, so the order of GL calls around the upload does not change apart from the two extra wrap calls.

Two public methods let callers choose: setFilters(minFilter, magFilter) and setWrap(wrapS, wrapT). Callers must use these names, so the class comment and the method comments describe them. Each one validates, stores the values, and then calls a small private update(). update() binds mTextureId, applies the parameters, and binds 0 again. This is the same bind and unbind pattern that reload() already follows, so a setter does not leave this texture bound behind the back of the sprite batcher. Like reload(), both setters need the GL thread, and their comments say so.

Validation is the part that matters most. A mipmapped minifying filter on a texture that has only level 0 makes the texture incomplete in OpenGL ES. That is much harder to trace than an exception. So setFilters accepts GL_NEAREST and GL_LINEAR always, and accepts the four *_MIPMAP_* filters only when mMipmapped is true. For magnification, GL only allows GL_NEAREST or GL_LINEAR, and anything else is rejected as well. setWrap accepts only GL_REPEAT and GL_CLAMP_TO_EDGE, the two modes GL ES 1 offers; a static isWrap helper keeps that check readable. All checks run before any field is written, so a rejected call leaves the texture exactly as it was. The exception is IllegalArgumentException with the offending value in the message.

I considered adding constructor parameters instead, such as a filter and wrap overload next to the existing (game, fileName, mipmapped) signature. But the asset classes all call the three-argument constructor. Adding more positional ints would make every call site harder to read, and the settings still could not change after construction. Setters leave every existing constructor call untouched, and they let a caller change its mind later, for example switching a font to nearest sampling when the display scale becomes an integer. Replacing mMipmapped with a general filter field was also tempting. But mMipmapped still decides whether the mipmap chain is built at all, and that is a different question from which filter samples it.

Edge cases. A mipmapped texture set to GL_NEAREST or GL_LINEAR for minification is legal. The chain is still uploaded on every reload and simply goes unused, which wastes some memory but is harmless. I leave it alone rather than coupling the upload to the filter. Calling a setter before the first reload is impossible, because both constructors call reload(). Calling one after dispose() would set parameters on a deleted name. That is the same as calling bind() after dispose() today, and it is not new to this change. A bitmap passed through reload(Bitmap) keeps the chosen settings, because applyParameters reads the fields and not the bitmap.

Two examples. Take a font texture built as new Texture(game, fileName, true). Today it ends up with GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR, and it repeats. If a caller binds it and sets GL_NEAREST by hand, the texture is linear again after the next reload. With the new code, setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST) stores both values and applies them at once. The next reload() generates a new id and applies GL_NEAREST again. Second, the background texture built from a bitmap has mMipmapped false. Calling setFilters(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR) on it now throws IllegalArgumentException, and mMinFilter stays GL_LINEAR. Before, the same request made by hand would quietly leave the texture incomplete.

A test should pin these down. A new texture, mipmapped or not, reports the same filters as before and GL_REPEAT for both wrap modes. Chosen filters and wrap modes are still in force after reload(), checked with glGetTexParameter or a mocked GL10. Mipmapped minifying filters are refused on a texture without mipmaps and accepted on one with them. An invalid magnifying filter or wrap mode is refused, and a refused call leaves every field unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * An image from the APK assets, or a given bitmap, uploaded to GL. Keeps what it needs to upload
- * it again after the GL context is lost.
+ * it again after the GL context is lost, together with the filters and wrap modes chosen through
+ * setFilters and setWrap.
  */
 public class Texture {
 	final GLGame mGame;
@@ -27,12 +28,17 @@
 	final boolean mMipmapped;
 	Bitmap mBitmap;
 	int mTextureId;
+	int mMinFilter;
+	int mMagFilter = GL10.GL_LINEAR;
+	int mWrapS = GL10.GL_REPEAT;
+	int mWrapT = GL10.GL_REPEAT;
 	public int width, height;
 
 	public Texture(GLGame game, String fileName, boolean mipmapped) {
 		mGame = game;
 		mFileName = fileName;
 		mMipmapped = mipmapped;
+		mMinFilter = mipmapped ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR;
 		reload();
 	}
 
@@ -43,6 +49,7 @@
 		mGame = game;
 		mFileName = null;
 		mMipmapped = false;
+		mMinFilter = GL10.GL_LINEAR;
 		reload(bitmap);
 	}
 
@@ -72,9 +79,7 @@
 		gl.glGenTextures(1, ids, 0);
 		mTextureId = ids[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				mMipmapped ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		applyParameters(gl);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		// A 100x60 image gives levels 50x30, 25x15, 12x7, 6x3, 3x1 and 1x1.
 		for (int level = 1, w = width, h = height; mMipmapped && (w > 1 || h > 1); level++) {
@@ -97,9 +102,61 @@
 		mGame.getGLGraphics().getGL().glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 	}
 
+	/**
+	 * Chooses the minifying and magnifying filters; they are kept across reload. Needs the GL
+	 * thread. A texture without mipmaps takes only GL_NEAREST or GL_LINEAR as minifying filter.
+	 */
+	public void setFilters(int minFilter, int magFilter) {
+		boolean plain = minFilter == GL10.GL_NEAREST || minFilter == GL10.GL_LINEAR;
+		boolean mip = minFilter == GL10.GL_NEAREST_MIPMAP_NEAREST
+				|| minFilter == GL10.GL_LINEAR_MIPMAP_NEAREST
+				|| minFilter == GL10.GL_NEAREST_MIPMAP_LINEAR
+				|| minFilter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+		if (!plain && !(mip && mMipmapped))
+			throw new IllegalArgumentException("Bad minifying filter " + minFilter);
+		if (magFilter != GL10.GL_NEAREST && magFilter != GL10.GL_LINEAR)
+			throw new IllegalArgumentException("Bad magnifying filter " + magFilter);
+		mMinFilter = minFilter;
+		mMagFilter = magFilter;
+		update();
+	}
+
+	/**
+	 * Chooses how u and v outside 0..1 are treated; kept across reload. Needs the GL thread.
+	 * Takes GL_REPEAT, the default, or GL_CLAMP_TO_EDGE.
+	 */
+	public void setWrap(int wrapS, int wrapT) {
+		if (!isWrap(wrapS) || !isWrap(wrapT))
+			throw new IllegalArgumentException("Bad wrap mode " + wrapS + ", " + wrapT);
+		mWrapS = wrapS;
+		mWrapT = wrapT;
+		update();
+	}
+
 	public void dispose() {
 		GL10 gl = mGame.getGLGraphics().getGL();
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		gl.glDeleteTextures(1, new int[] { mTextureId }, 0);
 	}
+
+	/**
+	 * Applies the stored parameters to this texture and leaves no texture bound, as reload does.
+	 */
+	private void update() {
+		GL10 gl = mGame.getGLGraphics().getGL();
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
+		applyParameters(gl);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+	}
+
+	private void applyParameters(GL10 gl) {
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mMinFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, mMagFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, mWrapS);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, mWrapT);
+	}
+
+	private static boolean isWrap(int mode) {
+		return mode == GL10.GL_REPEAT || mode == GL10.GL_CLAMP_TO_EDGE;
+	}
 }
